The settings view model can only test one provider per request, so checking every saved key means starting a test for each provider in turn. Offer a way to test all providers that have a stored key in a single run, one after the other. Each provider should get its usual result, and one final snackbar should say how many passed and which failed, or that there is no key to test. Asking again during a run should do nothing. The "being tested" marker must also stay correct when tests overlap, instead of being cleared by another provider's test.

Today `testProvider` takes one `providerId`, puts it in `testingProviderId`, runs the check in a coroutine and clears the marker in `finally`. The settings screen calls it per provider, with the content of that provider's key field. After importing or restoring several keys, the user therefore has to start each check separately and read a separate message each time. Nothing gives an overall answer to the question of whether the saved keys work.

I want a `testAllProviders` function that walks through `ProviderConfig.all`, keeps the providers with a non-blank key in `apiKeyStore`, and tests them in sequence. Running them in sequence suits the state as it stands, because `testingProviderId` holds a single id and can show only one active provider. Parallel checks would be faster, but the marker would jump between providers, and showing several at once would need a different state field. The run works from stored keys only. A key that is typed but not saved still belongs to `testProvider`, which receives the field's value.

Calling `testProvider` in a loop looks simpler, but it launches its own coroutine and returns at once. All the checks would then overlap, and each failure would set its own snackbar, so the user would probably see only the last one. I prefer to call `modelService.testProvider` directly inside one coroutine, record each outcome with `recordTest`, and show one summary at the end. `recordTest` replaces only the entry of the provider concerned, so results for providers outside the run are kept. The run stores no key, so I do not call `refreshStatus` from it.

The marker needs attention, because a long run makes overlap much more likely. At present the `finally` block sets `testingProviderId` to null whatever it contains. Suppose a single test of A is in flight and the run has moved the marker to B. When A finishes, the present line clears the marker although B is still being tested. With a small `clearTestingMark(providerId)` helper, A's completion compares "A" with "B", leaves the marker alone, and B clears it when it is done. The marker cannot stay stuck, since the test that wrote the current id clears that id when it ends. If both tests concern the same provider, the first to finish still clears the marker, which I accept with a single field.

Take three providers as an example of the run itself: A has a working key, B has a key that makes the check throw, and C has no key. Today that takes two separate requests and gives two separate messages. With the run, A is recorded as ok and B as failed, C is skipped, and the snackbar reads "❌ 1/2 fournisseurs OK — échec : B", assuming B is also the display name. If B passes as well, it reads "✅ 2/2 fournisseurs OK". With no stored key at all, the message is "❌ Aucune clé à tester" and no marker is set.

One failing provider must not stop the others, so the `try` sits inside the loop. A broad `catch` on `Exception` also catches cancellation, however, and the loop would then mark the remaining providers as failed while the view model is being cleared. Calling `ensureActive()` in the catch ends the run in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it and should count as an ordinary failure.

To ignore a second request, I keep the run's `Job` and return early while it is active. Checking `testingProviderId` instead would be unreliable: a single test started during the run takes over the marker and clears it when it ends, which leaves a moment when the marker is null although the run continues. It would also refuse a run merely because one single test is in flight.

Tests should pin down the mixed case with its summary and recorded results, the case without keys, a second call during a run, and the overlap where A ends while the marker holds B. The signature of `testProvider` stays the same, so the screen's existing call still compiles. A button for the full run still has to be wired up in the screen separately.

@@ -29,6 +29,8 @@
 import com.renreren.cockpit.nativeapp.network.OpenRouterService
 import com.renreren.cockpit.nativeapp.security.ApiKeyStore
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -326,7 +328,7 @@
     fun testProvider(providerId: String, apiKey: String?) {
         viewModelScope.launch {
             // The marker holds a single id. If two tests overlap, the second replaces the first,
-            // and whichever finishes first clears it in finally.
+            // and a test clears the marker in finally only if it still holds its own id.
             _ui.value = _ui.value.copy(testingProviderId = providerId)
             try {
                 // A typed key is saved before the test runs, and only when it is non-blank and
@@ -347,8 +349,46 @@
                 showSnackbar("❌ ${def?.name ?: providerId} : ${e.message}")
                 recordTest(providerId, ProviderTestResult(ok = false))
             } finally {
-                _ui.value = _ui.value.copy(testingProviderId = null)
-            }
+                clearTestingMark(providerId)
+            }
+        }
+    }
+
+    private var testAllJob: Job? = null
+
+    /**
+     * Teste l'un après l'autre les fournisseurs dont la clé est enregistrée, puis affiche un bilan.
+     */
+    fun testAllProviders() {
+        // A second call is ignored while a run is active.
+        if (testAllJob?.isActive == true) return
+        testAllJob = viewModelScope.launch {
+            val configured = ProviderConfig.all
+                .map { it.id to apiKeyStore.get(it.id) }
+                .filter { (_, key) -> !key.isNullOrBlank() }
+            if (configured.isEmpty()) {
+                showSnackbar("❌ Aucune clé à tester")
+                return@launch
+            }
+            val failed = mutableListOf<String>()
+            for ((id, key) in configured) {
+                _ui.value = _ui.value.copy(testingProviderId = id)
+                val ok = try {
+                    modelService.testProvider(id, key)
+                    true
+                } catch (e: Exception) {
+                    // Cancellation ends the run here instead of counting as a failed test.
+                    ensureActive()
+                    false
+                } finally {
+                    clearTestingMark(id)
+                }
+                recordTest(id, ProviderTestResult(ok = ok))
+                if (!ok) failed += ProviderConfig.byId(id)?.name ?: id
+            }
+            val score = "${configured.size - failed.size}/${configured.size} fournisseurs OK"
+            if (failed.isEmpty()) showSnackbar("✅ $score")
+            else showSnackbar("❌ $score — échec : ${failed.joinToString()}")
         }
     }
 
@@ -432,6 +472,13 @@
         }
     }
 
+    private fun clearTestingMark(providerId: String) {
+        // The marker is left alone when an overlapping test has put another id in it.
+        if (_ui.value.testingProviderId == providerId) {
+            _ui.value = _ui.value.copy(testingProviderId = null)
+        }
+    }
+
     private fun recordTest(providerId: String, result: ProviderTestResult) {
         // Adding a pair to the map gives a new map, so the state changes and StateFlow emits. A
         // provider's earlier result is replaced, and results for other providers are kept.
